Push messages carry a protocol version as their last semicolon-separated field, but the handler reads it only to locate the body and then throws it away. A handler therefore has no way to refuse a message type whose body layout it does not understand. When the server sends a newer body format, that body is parsed into the old class as if nothing had changed. Subclasses should be able to declare, per message type, which versions they accept. Other versions should be logged and dropped before parsing. Types without such a declaration must keep accepting every version, as they do today.

The task runner parses the outer JSON and takes the "message" string. It splits that string on semicolons and reads three fields from the result: the type from index 0, the user ID from index 1 and the version from the last index. The body is cut out of the unsplit string with substring, so a body that itself contains semicolons survives. After the user ID check, the code looks up the resolver class for the type, parses the body with ReflectiveJsonParser and hands the result to onMessage. The version string matters at only one point, the end offset of the substring. Beyond that it never influences whether or how the message is handled.

That is the gap. The envelope deliberately carries a version, presumably so that the body schema of a type can evolve, yet a subclass cannot act on it. A subclass registers exactly one class per type in resolvers. Whatever version arrives, the body is parsed into that class. With a reflective parser this rarely fails loudly: fields that are renamed or restructured in a newer format are silently left at their defaults, and onMessage receives a half-filled object that looks valid.

I want a per-type allow-list of versions. Subclasses fill it during init, just as they fill resolvers today. I keep it in a second ConcurrentHashMap, acceptedVersions, mapping a type string to a set of version strings. The constructor creates it next to resolvers and before init() runs, for the reason the existing comment already gives: init executes during superclass construction, before any subclass field initializer. A map created in a subclass field initializer would still be null at that moment. That comment now speaks of "the map", so I reword it to cover both maps.

Registration goes through a small protected final method, acceptVersions(type, versions...). It stores an unmodifiable HashSet built from the varargs. Calling it with no versions, or with a null array, removes the restriction for that type. That gives a subclass a way back to "accept everything" without touching the map directly. A null type would throw from ConcurrentHashMap, which is the same behaviour as putting a null key into resolvers today, so I leave that alone. The map itself stays protected final like resolvers, so a subclass that prefers direct access can still use it.

The decision itself goes into a separate overridable method, isVersionAccepted(type, version). By default it looks up the set for the type and returns true when there is no set, or when the set contains the version. I make it overridable rather than final because version strings are free-form. A subclass may well want a numeric "at least N" rule instead of an exact list, and forcing that into a set of strings would be awkward. The default exact-match behaviour covers the common case, and the hook covers the rest without another registration API.

I considered another route: carrying the version on the parsed PushMessage and leaving the decision to onMessage. That has two drawbacks. The first is that PushMessage probably has no field for the version. The envelope setters used here cover type, user ID, content and raw message but nothing else, and I do not want to depend on a member I cannot confirm exists. The second is that the check would come after parsing, which is exactly the step that misbehaves for an unknown schema. A second option, registering one resolver class per type-and-version pair, would change the meaning of the existing resolvers map. Every subclass, including DeviceEventHandler's init, would then have to change. The allow-list is purely additive.

The check goes in run() after the resolver lookup and before ReflectiveJsonParser.parseObject. Placing it after the lookup keeps the existing order of log messages: a type with no resolver is still reported as such, whatever its version. Placing it before the parse means a rejected body is never parsed, so it cannot surface later as a parse failure or a generic exception log. A rejected message logs a warning, "Push message version not accepted: " followed by the raw message, and the task returns. onMessage is not called. I use warn rather than error because a version the client deliberately declined is an expected condition, in the same category as the existing "user ID is illegal" warning.

Take "t;u;{\"a\":1};v1" with a resolver registered for "t". Today the split has four parts, the user ID must match, the version is "v1" and the body is "{\"a\":1}". The body is parsed and delivered. With the new code and no acceptVersions call for "t", isVersionAccepted finds no set and returns true, so the outcome is identical. If init calls acceptVersions("t", "v2"), the same message finds the set {"v2"}. "v1" is not in it, so the warning is logged and the message is dropped before parsing. With acceptVersions("t", "v1", "v2") it is delivered again.

A body containing semicolons, such as "t;u;{\"s\":\"x;y\"};v2", splits into five parts. The version is still taken from the last index, so it is "v2", and the body cut out by the substring is still "{\"s\":\"x;y\"}". The version check is therefore unaffected by semicolons inside the body. Matching is exact string equality. A trailing space or a different case in the version field is treated as a different version. I consider that correct for an allow-list, and a subclass that wants leniency can override isVersionAccepted.

Compatibility for existing code is complete. DeviceEventHandler overrides init and onMessage, both unchanged in signature. It never calls acceptVersions, so every type it handles keeps accepting every version. No message format, log text or return path of the current code changes. The only addition is one new warning on a path that is only reachable after a subclass opts in. PushMessageTask stays a final inner class with the same constructor, so wherever BaseDeviceManager's pushHandler creates tasks, that code is unaffected. I also extend the class header comment with one sentence describing the optional version restriction, so the documented contract matches the behaviour.

Concurrency is simple. Tasks are Runnables and probably run on a worker thread, while registration normally happens in init on the constructing thread. Using a ConcurrentHashMap, as resolvers already does, and storing unmodifiable sets means a late acceptVersions call from another thread replaces the whole set atomically. A task never sees a set that is half built.

The tests should pin down several cases: a type with no restriction is delivered for any version, a restricted type is delivered only for listed versions, and a rejected message never reaches onMessage or the parser. They should also check that acceptVersions with no arguments lifts an earlier restriction, that a message without a resolver still logs the resolver error rather than the version warning, and that a body containing semicolons still yields the last field as its version.

@@ -3,25 +3,35 @@
  * to a PushMessage subclass, and PushMessageTask turns the raw JSON into a typed message passed to
  * onMessage. The "message" field must look like "type;userId;body;version", with the body being
  * JSON; the first two fields and the last one are split off, and the body is cut out of the
- * original string.
+ * original string. A subclass may also restrict, per type, which versions it accepts; messages of
+ * a restricted type carrying any other version are logged and dropped before the body is parsed.
  */
 package com.branoro.iot.sdk;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public abstract class PushMessageHandler implements SdkKeyDefine, AppLifecycleCallback {
     protected final Map<String, Class<? extends PushMessage>> resolvers;
+    /**
+     * Versions accepted per message type. A type with no entry accepts every version.
+     */
+    protected final Map<String, Set<String>> acceptedVersions;
 
     public PushMessageHandler() {
-        // The map is created before init is called, so a subclass can register resolvers there.
-        // init runs during superclass construction, before the subclass's own field initializers
-        // run.
+        // The maps are created before init is called, so a subclass can register resolvers and
+        // accepted versions there. init runs during superclass construction, before the
+        // subclass's own field initializers run.
         resolvers = new ConcurrentHashMap<>();
+        acceptedVersions = new ConcurrentHashMap<>();
         init();
     }
 
@@ -30,6 +40,29 @@
      */
     protected static String getAppKey() {
         return SdkConfig.getInstance().userId;
+    }
+
+    /**
+     * Restricts messages of the given type to the listed versions. Messages of that type with
+     * any other version are logged and dropped before parsing. Passing no versions removes the
+     * restriction, so the type accepts every version again.
+     */
+    protected final void acceptVersions(String typeString, String... versions) {
+        if (null == versions || versions.length == 0) {
+            acceptedVersions.remove(typeString);
+            return;
+        }
+        acceptedVersions.put(typeString,
+                             Collections.unmodifiableSet(new HashSet<>(Arrays.asList(versions))));
+    }
+
+    /**
+     * Whether a message of the given type and version may be handled. Types without a registered
+     * restriction accept every version; versions are compared as exact strings.
+     */
+    protected boolean isVersionAccepted(String typeString, String version) {
+        Set<String> versions = acceptedVersions.get(typeString);
+        return null == versions || versions.contains(version);
     }
 
     protected abstract void init();
@@ -82,6 +115,13 @@
                                          "Push message mContext has no resolver: " + this.message);
                             return;
                         }
+                        // A version outside the set accepted for this type is logged and dropped
+                        // before the body is parsed.
+                        if (!isVersionAccepted(typeString, version)) {
+                            Logger.warn("MSmartEventHandler",
+                                        "Push message version not accepted: " + this.message);
+                            return;
+                        }
                         // The body is parsed into the registered class; a null result is logged
                         // and dropped.
                         PushMessage pushBody = (PushMessage) ReflectiveJsonParser.parseObject(new JSONObject(jsonString), contentClass, null);
